Every product request repeats the same block for its body: an empty check and a put for each field, wrapped in its own try/catch. The rule that an empty argument is left out is therefore written sixteen times across type, list, instorage and putaway, and each key is spelled out well away from the check that guards it. Rewrite how these bodies are assembled so that the rule and its exception handling exist once and each method reads as a plain list of its fields. Method signatures and the bodies sent must stay exactly as they are.

The four product requests all do one job before they hand over to execute: they turn string arguments into a JSONObject and leave out whatever is empty. Today each of them does that by hand. A method opens a try, tests an argument with isEmpty, puts it under a literal key, repeats that pair for the next argument, and closes with a catch for JSONException that prints the stack trace.

Counting the fields shows the cost. The type request has two, list has six, instorage and putaway have four each, so the same two-line pattern stands sixteen times, inside four identical try/catch frames. Nothing in those lines differs except the name, and that name appears three times per field: in the check, as the key, and as the value.

That repetition is where a mistake would hide. Someone adding a field copies a pair and renames it, and if one of the three names is missed the code still compiles. Guarding storage_status with a check on approve_status, for example, would silently drop a field or send a blank one. The server would simply see a different filter, and nothing on the client would point to the cause.

I want the rule in one place, so I add a private static method, putIfNotEmpty, which takes the body, the key and the value. It returns at once when isEmpty says the value is empty, and otherwise puts it. Each request then becomes one call per field, with the key and its argument side by side, so a mismatch between the two is visible at a glance.

I considered a varargs helper that takes alternating keys and values and returns a finished object. It would make the methods slightly shorter still, but all the parameters are strings, so the compiler could not notice a missing key or an odd number of arguments. A three-parameter method rejects such a call at compile time. With six positional strings already in list, I do not want a second place where positions alone carry the meaning.

Folding the shared fields into larger helpers is also tempting, since type and list both have pageno and pagesize, and instorage and putaway both start with wp_goods_id and w_id. I leave that alone. The saving would be a line or two per method, and a reader would have to open another method to learn which keys a request sends. A flat list of fields is easier to compare with the parameters above it.

The JSONException handling moves along with the put. The present comment in type explains that the keys are non-null literals and the values are strings, so put cannot throw and the catch is there only to satisfy the checked exception. That explanation applies to all four methods, yet only type carries it. In the helper it sits beside the single catch, and it remains true because every call passes a literal key and a string value.

There is one difference in structure that I should be honest about. At present a throwing put would abandon the remaining fields of that method, because the try surrounds all of them, whereas the new form would lose only the field concerned and carry on with the next. Since the put cannot throw for these arguments, no caller can observe this. The stack trace is still printed in the same way should that assumption ever be broken.

Take type with pageno "1" and pagesize "". Under the present lines the first check passes and puts pageno, the second fails, and the body is {"pageno":"1"}. Under the new lines the first call puts pageno and the second returns before touching the object, so the body is again {"pageno":"1"}. With both arguments empty, neither version puts anything and an empty object goes to execute, just as the comment in that method describes.

A second case is putaway with wp_goods_id "12", w_id "", approve_status "1" and shelves_type "3". Today that yields wp_goods_id, approve_status and shelves_type, with no w_id key. The new calls run through the same four fields in the same order and give the same three keys with the same string values. I keep the order of the fields in every method, so the sequence of puts does not shift either. A null argument is still judged by the same isEmpty call; that call probably treats null as empty, and whatever it answers today it answers afterwards.

Very little else has to move. The public signatures, the relative URLs and the execute calls are unaffected, and JSONException is still needed by the helper, so the imports stand. The comment at the top remains correct about keys being added only for non-empty arguments; I give it one more line saying that optional keys go through the helper, so whoever adds the next request finds the rule before copying anything. The helper goes directly below the URL constants, ahead of the methods that use it.

A test should pin down the bodies rather than the helper. For each of the four requests it is worth checking the case with every argument filled, the case with every argument empty, and one case per field where only that field is set, asserting that exactly one key is present and that it carries the expected value. The last group is the valuable one, because it catches a key paired with the wrong argument. Capturing the object handed to execute probably needs some seam in the HTTP layer, which still has to be checked and which I would not introduce as part of this work.

@@ -2,6 +2,7 @@
  * Product requests for the older BaseRestUsage path. Each method builds a JSONObject from its
  * string arguments, adding a key only when its argument is non-empty. It then hands the object and
  * the caller's JsonHttpResponseHandler to execute. Key names match the parameter names exactly.
+ * Every optional key goes through putIfNotEmpty, which holds the rule for empty arguments.
  */
 package com.wellatra.indiana.httpclient;
 
@@ -22,21 +23,27 @@
 
 	private static final String PRODUCT_PUTAWAY_RELATIVE_URL = "/product/putaway";
 
-	public static void type(Context context, String pageno, String pagesize, JsonHttpResponseHandler handler) {
-		// Example: pageno "1" and pagesize "" give the body {"pageno":"1"}. If both are empty, an
-		// empty object is sent.
-		JSONObject jsonObject = new JSONObject();
+	/**
+	 * Puts value into body under key, or leaves body untouched when value is empty.
+	 */
+	private static void putIfNotEmpty(JSONObject body, String key, String value) {
+		if (isEmpty(value))
+			return;
 		try {
-			if (!isEmpty(pageno))
-				jsonObject.put("pageno", pageno);
-			if (!isEmpty(pagesize))
-				jsonObject.put("pagesize", pagesize);
-
+			body.put(key, value);
 		} catch (JSONException e) {
 			// The keys are non-null literals and the values are strings, so put cannot throw here;
 			// the catch only satisfies the checked exception.
 			e.printStackTrace();
 		}
+	}
+
+	public static void type(Context context, String pageno, String pagesize, JsonHttpResponseHandler handler) {
+		// Example: pageno "1" and pagesize "" give the body {"pageno":"1"}. If both are empty, an
+		// empty object is sent.
+		JSONObject jsonObject = new JSONObject();
+		putIfNotEmpty(jsonObject, "pageno", pageno);
+		putIfNotEmpty(jsonObject, "pagesize", pagesize);
 		execute(context, PRODUCT_TYPE_RELATIVE_URL, jsonObject, handler);
 	}
 
@@ -45,22 +52,12 @@
 		// All six filters are optional and checked independently, so any combination, including
 		// none, is sent as given.
 		JSONObject jsonObject = new JSONObject();
-		try {
-			if (!isEmpty(query_keywords))
-				jsonObject.put("query_keywords", query_keywords);
-			if (!isEmpty(cat_id))
-				jsonObject.put("cat_id", cat_id);
-			if (!isEmpty(pageno))
-				jsonObject.put("pageno", pageno);
-			if (!isEmpty(pagesize))
-				jsonObject.put("pagesize", pagesize);
-			if (!isEmpty(order_field))
-				jsonObject.put("order_field", order_field);
-			if (!isEmpty(sort))
-				jsonObject.put("sort", sort);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putIfNotEmpty(jsonObject, "query_keywords", query_keywords);
+		putIfNotEmpty(jsonObject, "cat_id", cat_id);
+		putIfNotEmpty(jsonObject, "pageno", pageno);
+		putIfNotEmpty(jsonObject, "pagesize", pagesize);
+		putIfNotEmpty(jsonObject, "order_field", order_field);
+		putIfNotEmpty(jsonObject, "sort", sort);
 		execute(context, PRODUCT_LIST_RELATIVE_URL, jsonObject, handler);
 	}
 
@@ -75,18 +72,10 @@
 		// storage_status and approve_status are passed through as strings; their allowed values
 		// are not checked here.
 		JSONObject jsonObject = new JSONObject();
-		try {
-			if (!isEmpty(wp_goods_id))
-				jsonObject.put("wp_goods_id", wp_goods_id);
-			if (!isEmpty(w_id))
-				jsonObject.put("w_id", w_id);
-			if (!isEmpty(storage_status))
-				jsonObject.put("storage_status", storage_status);
-			if (!isEmpty(approve_status))
-				jsonObject.put("approve_status", approve_status);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putIfNotEmpty(jsonObject, "wp_goods_id", wp_goods_id);
+		putIfNotEmpty(jsonObject, "w_id", w_id);
+		putIfNotEmpty(jsonObject, "storage_status", storage_status);
+		putIfNotEmpty(jsonObject, "approve_status", approve_status);
 		execute(context, PRODUCT_INSTORAGE_RELATIVE_URL, jsonObject, handler);
 	}
 
@@ -99,18 +88,10 @@
 		// Uses the same per-key empty check as instorage, with shelves_type in place of
 		// storage_status.
 		JSONObject jsonObject = new JSONObject();
-		try {
-			if (!isEmpty(wp_goods_id))
-				jsonObject.put("wp_goods_id", wp_goods_id);
-			if (!isEmpty(w_id))
-				jsonObject.put("w_id", w_id);
-			if (!isEmpty(approve_status))
-				jsonObject.put("approve_status", approve_status);
-			if (!isEmpty(shelves_type))
-				jsonObject.put("shelves_type", shelves_type);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putIfNotEmpty(jsonObject, "wp_goods_id", wp_goods_id);
+		putIfNotEmpty(jsonObject, "w_id", w_id);
+		putIfNotEmpty(jsonObject, "approve_status", approve_status);
+		putIfNotEmpty(jsonObject, "shelves_type", shelves_type);
 		execute(context, PRODUCT_PUTAWAY_RELATIVE_URL, jsonObject, handler);
 	}
 }
